When a goods page request fails without any response, for example because the connection drops or times out, nothing announces that the load has finished. Listeners waiting for the load-finished event can then stay in their loading state. A request that fails this way should announce the end of the load exactly once, for every list type, and the failure itself should still be passed on unchanged.

The callable handed to the executor picks a request helper by type and returns whatever that helper returns: 1 goes to getListGoods, 2 to getNewListGoods, 3 to getGoodCollectionLists, and anything else falls back to getListGoods. Nothing in that callable deals with a request that throws. The comment on getListGoods promises LoadDateFinishEvent(0) when the body is missing, unsuccessful or successful, and all three of those cases assume a response has come back. A dropped connection or a timeout gives an IOException and no body at all, so the event is never sent. A screen that hides its progress indicator on that event probably keeps it showing.

I want to handle this in the callable, because every type passes through it. Wrapping the blocking call inside each helper would repeat the same handling three times, and a fourth list type could easily miss it. Posting in a finally block is shorter but wrong here: a load that gets a body already posts the event in its helper, so it would be announced twice. Moving all the posting out of the helpers would avoid that, but it would probably also change the order in which listeners see the finish and total-count events.

Catching only IOException keeps the two paths apart. HttpException, which the helper throws for a missing or unsuccessful body, is a RuntimeException in Retrofit, so it passes the catch untouched and keeps the single event its helper has posted. After posting, I rethrow the same exception object, so whatever maps failures into a paging result further on still receives what it receives today. A malformed body that makes the converter throw a runtime exception stays outside this change; that is a different failure from an unreachable server.

Take type 2 with the network off. Under the present lines getNewListGoods throws, the exception leaves the callable, and zero finish events are posted. Under the new lines the same exception is caught, one LoadDateFinishEvent(0) goes out, and the exception carries on. With type 3 and a successful body, the callable returns the helper's result exactly as before and adds no event of its own. An unlisted value such as 7 still falls back to getListGoods and gets the same treatment, which matters because ProductCollectModel passes its catogoryId as the type.

One edge remains: a load that is cancelled while blocked may surface as an interrupted I/O failure, and it then announces its end as well. That seems right, since that load is indeed over, but it is worth checking how listeners react if a newer load is already running. Tests should pin one event and the same exception instance for a failing connection on each type, and still exactly one event for both an unsuccessful and a successful body. The comment on getListGoods also needs to say who posts the event when no response arrives.

@@ -131,14 +131,21 @@
         netWorkResult= Futures.transform(executorService.submit(new Callable<BaseProductListBean>() {
             @Override
             public BaseProductListBean call() throws Exception {
-                if(type == 1){
+                try {
+                    if(type == 1){
+                        return getListGoods();
+                    }else if(type == 2){
+                        return getNewListGoods();
+                    }else if(type == 3){
+                        return getGoodCollectionLists();
+                    }
                     return getListGoods();
-                }else if(type == 2){
-                    return getNewListGoods();
-                }else if(type == 3){
-                    return getGoodCollectionLists();
-                }
-                return getListGoods();
+                } catch (IOException e) {
+                    // No response arrived, so the helper has not posted the finish event yet.
+                    // HttpException is not caught here: its helper posts the event before throwing.
+                    EventBus.getDefault().post(new LoadDateFinishEvent(0));
+                    throw e;
+                }
             }
         }), response -> {
             // Clearing and inserting in one transaction means readers of the goods table never see
@@ -170,9 +177,11 @@
     }
 
     /**
-     * Blocking call. LoadDateFinishEvent(0) is posted whenever the body is missing, unsuccessful
-     * or successful. TotalCountEvent and NoDateEvent (0 for no items, 200 otherwise) are posted
-     * only for code 200. Throws HttpException when the body is missing or unsuccessful; otherwise
+     * Blocking call. Once a response has arrived, LoadDateFinishEvent(0) is posted whether the
+     * body is missing, unsuccessful or successful. If the request itself fails with IOException,
+     * nothing is posted here and the callable in loadFuture posts that event. TotalCountEvent and
+     * NoDateEvent (0 for no items, 200 otherwise) are posted only for code 200. Throws
+     * HttpException when the body is missing or unsuccessful; otherwise
      * returns null unless code is 200 and items are non-empty.
      */
     private BaseProductListBean getListGoods() throws Exception{
